The barcode submission screen tells the user too little when something goes wrong. Every failed submission shows the same general network text, so a phone that cannot reach the server looks just like a request that timed out. If the screen opens without a barcode, the row simply stays hidden, and a typed description can still be sent for no code at all. Users should learn on opening that the barcode is missing, and such a submission should be refused. Connection failures and timeouts should each get their own message, while any other failure keeps the present text.

Two things go wrong quietly on this screen. The failure callback receives an exception, ignores it and always shows R.string.default_network_error. And when the barcode is empty, onCreate only skips the row that would display it, while submit, once past its check on the typed text, goes straight on to build a Barcode. In both cases the code knows something the user needs, and the user never hears it.

I start with the missing barcode, because there the screen can do nothing useful. The comment in submit says that only the typed text and the barcode extra are sent, with the other fields empty. Without the extra, all that is left is a description attached to nothing. Suppose barcode is "" and the user types "绿茶 500ml". Today the row stays hidden, the text passes the blank check, and a Barcode is created for sending. With the change, a message appears as the screen opens, and pressing submit shows it again and returns before the object is built.

I want the message in both places. On opening, it saves the user from typing something that cannot be used. A toast fades and is easily missed, though, so the guard in submit is what actually prevents the request. An alternative is to disable the submit button, but a dead button explains nothing and would need some permanent text beside it. Showing the same toast again on a press is simpler and fits how the screen already reports problems.

The new guard sits after the blank-text check, so someone who presses submit with nothing typed still gets that branch first, whether or not there is a barcode. It reads SubmitBarcodeActivity.this.barcode explicitly, because the very next statement declares a local Barcode under the same name and a bare barcode there would be easy to misread. TextUtils.isEmpty treats null and "" alike, which matches the test onCreate uses to decide on the row.

ActivityUtility builds the Intent that starts this activity. Whether it always supplies a barcode still has to be checked, but onCreate already allows for an empty one, so the case deserves a proper answer. A launch that does carry a barcode takes the same branch as before, sees no new message and passes the new guard.

For failures, the exception's type is the only dependable thing to go on. Showing getMessage() would be less work, but that text is usually English, technical and sometimes null, which is no help to someone reading a Chinese interface. So I map a few standard java.net types to short advice. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, and checking the network is the sensible next step. SocketTimeoutException gets its own wording: a read timeout can strike after the server has accepted the data, so the message says the result could not be confirmed instead of claiming that nothing arrived.

I can't be sure the network layer hands over the original exception; it probably passes it through, but it may wrap it. The lookup therefore walks getCause() until it finds a type it knows or runs out. If an UnknownHostException arrives directly, today's toast is default_network_error, and the new one says the server cannot be reached and asks the user to check the network. If a RuntimeException wraps a SocketTimeoutException, today's toast is again the general one; under the new code the first pass matches nothing, the second finds the timeout, and its message is shown.

Anything unrecognised, such as a parsing error, falls out of the loop and still produces default_network_error. A null exception does the same, since the loop body never runs. That fallback matters: a wrong specific message would be worse than a vague one, so I only speak up for types whose meaning is clear. The toast keeps LENGTH_SHORT, and the dismissal handling just above it has no reason to change.

The new texts are literals in the class. String resources would be tidier, but they live outside this class, and the screen already mixes literals with resource ids. The missing-barcode text is used twice, so it goes into one small method and the two places cannot drift apart. That toast uses LENGTH_LONG because it competes with the screen's own opening. It will show again if the activity is recreated, which I accept since the condition still holds.

Tests should pin down the choice of message: each of the three connection types, a timeout, a timeout wrapped in another exception, an unrelated exception and null, with the last two giving the default text. For the barcode, a launch with an empty value and a non-blank description should send no operation and open no progress dialog, while a launch with a real barcode should still submit. Blank text with no barcode should still stop at the existing text check.

@@ -13,6 +13,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.gallavan.app.Activities.Base.GallaVanNetworkActivity;
 import com.gallavan.app.Model.Barcode;
@@ -56,6 +61,10 @@
 			findViewById(R.id.barcode_layout).setVisibility(View.VISIBLE);
 			TextView barcodeTxt = (TextView) findViewById(R.id.barcode);
 			barcodeTxt.setText(barcode);
+		} else {
+			// Nothing can be submitted without a code, so the user hears about it before typing a
+			// description.
+			showMissingBarcodeMessage();
 		}
 		if (!TextUtils.isEmpty(title)) {
 			findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
@@ -93,6 +102,13 @@
 			return;
 		}
 
+		// A description is only of use together with the code it belongs to, so nothing is sent
+		// when the barcode extra is missing.
+		if (TextUtils.isEmpty(SubmitBarcodeActivity.this.barcode)) {
+			showMissingBarcodeMessage();
+			return;
+		}
+
 		final Barcode barcode = new Barcode();
 
 		// Only the typed text and the barcode extra are sent. Specification, brand and intercode go
@@ -126,9 +142,37 @@
 				} catch (IllegalArgumentException e) {
 
 				}
-				Toast.makeText(SubmitBarcodeActivity.this, R.string.default_network_error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(SubmitBarcodeActivity.this, getSubmitFailureMessage(exception), Toast.LENGTH_SHORT).show();
 			}
 		}));
+	}
+
+	/**
+	 * Tells the user that there is no barcode to submit a description for.
+	 */
+	private void showMissingBarcodeMessage() {
+		Toast.makeText(this, "未获取到条形码，无法提交商品信息，请重新扫描", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Picks the text for a failed submission from the type of the exception. The causes are
+	 * searched as well, so an exception that was wrapped on its way here is still recognised.
+	 * Any other failure gets the default network error text.
+	 */
+	private String getSubmitFailureMessage(Exception exception) {
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				// The server may have accepted the data before the timeout, so the text does not
+				// claim that the submission was lost.
+				return "提交超时，未能确认结果，请稍后重试";
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return "无法连接服务器，请检查网络后重试";
+			}
+		}
+		return getString(R.string.default_network_error);
 	}
 
 	@Override
